The live-room chat tests only look at the comment list on screen. Nothing checks that the viewer's text actually reaches chat room 1 on the IM hub, that it is sent only once, or that a refused send (an empty input or a muted viewer) never reaches the room. The entry wait also counts any entry message, even one from another user, though its comment promises the viewer's own. There is also no case showing that a mute aimed at someone else leaves this viewer free to chat. These checks are wanted so the chat tests cover the room as well as the screen.

Right now the chat tests judge sending only by the screen. In the first chat test the viewer types "大家好" and taps send. The test then waits until `lines()` contains "阿明：大家好". The `System.gc()` comment next to it says the own text shows before the send is answered. So the local echo alone passes the test. A room that shows the text but never forwards it to the hub would pass just as well. The empty-input check has the same gap: it asserts the "请输入内容" toast, and its comment says "no send", but nothing looks at what the hub received.

The muted-viewer test has the same gap. It asserts the "你已被永久禁言" toast and, at the end, that the comment list lacks "阿明：大家好". Its comment says the text never reaches the comment list. What the mute really has to stop is the text reaching the chat room, and no line checks that.

`waitForEntry` is the other weak spot. It loops over `ImHub.messages(Conversation.ConversationType.CHATROOM, "1")` and returns true for the first message whose content is an `EntryMessage`, whoever sent it. Its javadoc says this "is the viewer's own entry after joining", but the code does not enforce it. `signInAndConnect` has the hub issue the token for 10001 so that chat-room traffic is attributed to 10001. That means the sender of each message is known and can be compared.

Both gaps need the same thing: a way to read what landed in chat room 1, with who sent it. I will add a private helper, `chatRoomTexts()`, next to `lines()`. It walks the same `ImHub.messages` call `waitForEntry` uses and keeps only the `TextMessage` contents. Each one becomes the sender id, a full-width colon, and the text. That mirrors how `lines()` joins name and text, so the two read alike in assertions. The delivered line from 10002 already shows in the comment list as "10002：晚上好", and the hub view of the same message also reads "10002：晚上好". The viewer's own text reads "10001：大家好" on the hub side and "阿明：大家好" on the screen side. The sender comes from `getSenderUserId()` on the IM library's `Message` and the text from `getContent()` on `TextMessage`. Both belong to the library the file already imports. `TextMessage` itself is already imported for `TextMessage.obtain`.

I thought about reusing the `waitFor`-with-a-loop shape inline in each test instead of a helper. That would copy the same loop three times with a string built the same way each time. A single helper keeps the tests short, and `lines()` is the precedent for that. I also thought about keeping `Message` objects and comparing them field by field. Strings make `contains` and `Collections.frequency` work the way they already do for comment lines, and they give readable assertion failures.

`waitForEntry` gets a sender check: the content must be an `EntryMessage` and `"10001".equals(message.getSenderUserId())`. Take a chat room holding an entry from 10002 and none from 10001. Today the loop returns true at once. Afterwards it keeps polling until the viewer's own entry arrives. Every caller signs in as 10001 through `signInAndConnect`, so the expectation matches all the tests that use it. I will reword the javadoc so it no longer says "any EntryMessage". The class header will gain a mention of the new helper beside `lines`.

In the first test, I will take the size of `chatRoomTexts()` just before the empty send and assert it is unchanged right after. Comparing sizes, rather than asserting an exact list, stays correct whether or not the hub keeps the line delivered from 10002. After the real send, the test keeps its wait on the local line and then waits for "10001：大家好" on the hub. It then asserts that `java.util.Collections.frequency` of that string is exactly 1, so a doubled send is caught. I use the fully qualified name because the file already writes `java.util.Collections.frequency` that way in the profile-card test. The `System.gc()` line and its comment stay where they are, since the local echo is still checked before the hub check.

In the mute test, right after the permanent-mute toast, I will assert that "10001：大家好" is not among the hub texts. The same assertion goes next to the closing comment-list check at the end. That way the text is checked both before and after the `LiveShutupMessage` is delivered and handled. The existing comment will be widened to say the text reaches neither the comment list nor the room. `assertFalse` checks only the moment, so I will not turn those into waits. The send is refused locally, and the test already idles the main looper after the shutup delivery before the final checks.

The new case is a viewer next to a mute that is not theirs. It signs in and connects, opens live 1, plays and waits for entry, the same order the header demands. Then the host (20001) delivers a `LiveShutupMessage` with `{"u_id":10002}`, and the main looper idles just as the mute test does. The viewer types "大家好" and sends. The test asserts that the latest toast is not "你已被永久禁言". It then waits for "阿明：大家好" in the comment list and for "10001：大家好" on the hub. I deliberately do not assert on the mute dialog or on the absence of any dialog. `ShadowDialog.getLatestDialog()` may hold an older dialog, and I only want to pin down behaviour the other tests already establish: a free viewer's text shows locally and reaches the room.

Edge cases: `chatRoomTexts()` skips `EntryMessage` and `LiveShutupMessage` contents, because it filters on `TextMessage` only, so entry traffic never inflates the count the first test compares. The helper is hard-wired to room "1" like `waitForEntry`, which fits the fact that only live 1 is seeded. The follow, blacklist and replay tests do not connect to IM, so they get no hub checks. The gift test's echo is probably not a plain text message, so I leave it alone.

What the sharper tests pin down is this. The viewer's own entry is what unblocks the chat tests. An empty or muted send never reaches chat room 1. A normal send reaches it exactly once under the viewer's id. A mute for another user does not silence this one. No existing assertion is dropped or loosened. Each existing check stays, and the hub checks sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Watches live 1 under Robolectric against the test server and a local IM hub. open builds the
  * room by id and waits for the host header, and play hands the video view a surface and advances
- * time. waitForEntry polls the chat room for the viewer's entry message, and lines renders the
- * comment list as name and text. The tests cover chat, muting, following, media keys, network
+ * time. waitForEntry polls the chat room for the viewer's entry message, lines renders the
+ * comment list as name and text, and chatRoomTexts renders the texts that reached the hub's chat
+ * room as sender id and text. The tests cover chat, muting, following, media keys, network
  * switches, blacklisting, the live ending, its replay, and gifts with the contribution list. The
  * ordering matters: sign-in and IM connection come first, the room is opened, and playback and
  * chat-room entry happen before anything that depends on them.
@@ -102,13 +103,13 @@
     }
 
     /**
-     * Succeeds as soon as any EntryMessage appears in chat room 1, which is the viewer's own entry
-     * after joining.
+     * Succeeds as soon as an EntryMessage sent by the signed-in viewer 10001 appears in chat room 1,
+     * so an entry from anyone else in the room does not count.
      */
     private void waitForEntry() throws Exception {
         waitFor(() -> {
             for (Message message : ImHub.messages(Conversation.ConversationType.CHATROOM, "1")) {
-                if (message.getContent() instanceof EntryMessage) {
+                if (message.getContent() instanceof EntryMessage && "10001".equals(message.getSenderUserId())) {
                     return true;
                 }
             }
@@ -131,6 +132,20 @@
             lines.add(adapter.getItem(i).getName() + "：" + adapter.getItem(i).getText());
         }
         return lines;
+    }
+
+    /**
+     * Joins each text that reached chat room 1 on the hub as sender id, a full-width colon, and
+     * text, in the order the hub holds them. Other message kinds are skipped.
+     */
+    private List<String> chatRoomTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Message message : ImHub.messages(Conversation.ConversationType.CHATROOM, "1")) {
+            if (message.getContent() instanceof TextMessage) {
+                texts.add(message.getSenderUserId() + "：" + ((TextMessage) message.getContent()).getContent());
+            }
+        }
+        return texts;
     }
 
     /**
@@ -171,13 +186,18 @@
         ImHub.deliver(Conversation.ConversationType.CHATROOM, "1", "10002", TextMessage.obtain("晚上好"));
         waitFor(() -> lines().contains("10002：晚上好"));
 
-        // An empty input is refused with a toast and no send.
+        // An empty input is refused with a toast and no send: the chat room gets nothing new.
+        int sentBefore = chatRoomTexts().size();
         activity.findViewById(R.id.send).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore, chatRoomTexts().size());
         ((EditText) activity.findViewById(R.id.edit_input)).setText("大家好");
         activity.findViewById(R.id.send).performClick();
         System.gc(); // before the send is answered: the own text still shows
         waitFor(() -> lines().contains("阿明：大家好"));
+        // The text also reaches the chat room, under the viewer's id and exactly once.
+        waitFor(() -> chatRoomTexts().contains("10001：大家好"));
+        assertEquals(1, java.util.Collections.frequency(chatRoomTexts(), "10001：大家好"));
     }
 
     @Test
@@ -194,8 +214,10 @@
         waitForEntry();
         ((EditText) activity.findViewById(R.id.edit_input)).setText("大家好");
         activity.findViewById(R.id.send).performClick();
-        // The send is refused locally with the toast, and the text never reaches the comment list.
+        // The send is refused locally with the toast, and the text reaches neither the comment
+        // list nor the chat room.
         assertEquals("你已被永久禁言", ShadowToast.getTextOfLatestToast());
+        assertFalse(chatRoomTexts().contains("10001：大家好"));
 
         ImHub.deliver(Conversation.ConversationType.CHATROOM, "1", "20001",
                 new LiveShutupMessage("{\"u_id\":10001}".getBytes(StandardCharsets.UTF_8)));
@@ -206,6 +228,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("你已被禁言", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         assertFalse(lines().contains("阿明：大家好"));
+        assertFalse(chatRoomTexts().contains("10001：大家好"));
+    }
+
+    @Test
+    public void aMuteForAnotherViewerLeavesThisOneFreeToChat() throws Exception {
+        signInAndConnect();
+        open("1");
+        play();
+        waitForEntry();
+        // The host mutes 10002, not the signed-in viewer.
+        ImHub.deliver(Conversation.ConversationType.CHATROOM, "1", "20001",
+                new LiveShutupMessage("{\"u_id\":10002}".getBytes(StandardCharsets.UTF_8)));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.edit_input)).setText("大家好");
+        activity.findViewById(R.id.send).performClick();
+        // No mute toast: the text shows as a comment line and reaches the chat room.
+        assertFalse("你已被永久禁言".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> lines().contains("阿明：大家好"));
+        waitFor(() -> chatRoomTexts().contains("10001：大家好"));
     }
 
     @Test
